Every time the search result list asks for a row, it gets a newly built view, even when it offers one that has just scrolled off screen. Scrolling a long set of contacts or messages therefore creates a text view per row shown, and each contact row also gets its own tap handler. The list should be able to reuse contact and message row views while scrolling. A reused row must show, and open when tapped, the contact it currently displays. The apps row, the row order and the texts must stay as they are.

The waste sits in getView. It receives convertView, the view the list would like back with new content, and never looks at it. For the apps row it makes a SearchAppView, and for everything else it makes a new TextView. Each contact row also gets a fresh OnClickListener that captures its entry. All of that is discarded as soon as the row leaves the screen.

Simply returning convertView when it is not null would be wrong, because the adapter says nothing about row kinds. With no override of getViewTypeCount or getItemViewType, BaseAdapter reports a single type for everything. The list could then hand a SearchAppView to a contact row, or a contact's TextView to a message. The first fails on a cast. The second is quieter and worse: the message would keep a tap handler that opens a contact.

So the kinds have to be declared to the list. The runtime tests that getView makes today, List for the apps and ContactEntry for contacts, are the right source for that, and I move them into getItemViewType so they live in one place. getView then switches on the result and passes the row to a small method for its kind. The List test stays first, so any row is classified just as it is now.

Contacts and messages get types 0 and 1, and getViewTypeCount returns 2. They are both plain TextViews, so sharing one type is tempting, but a contact view carries a tag and a click listener and a message view carries neither. Sharing would mean clearing both on every switch, including the clickable state that setting a listener turns on. Two types let the list keep them apart, and the binding code stays short.

The apps row is different. Reusing a SearchAppView is only safe if populateItems replaces whatever the view held before, and that would have to be checked in that class. There is at most one such row, because rebuild adds the whole app list as a single element, so reuse would gain little there. I give it the platform's IGNORE_ITEM_VIEW_TYPE, which tells the list not to offer that view for conversion, and keep building it afresh with the same populateItems call. Ignored types do not count towards getViewTypeCount, which is why 2 is correct for three kinds of row.

The tap handler is where reuse could go wrong for the user. Today's listener holds a final entry from the moment the view is made. If that view were reused for another contact without replacing the listener, the row would show one name and open another. I could set a new listener on each bind, but that keeps half of the allocation. The row is already tagged with its entry, so one listener for the whole adapter can read the tag of the tapped view and open that contact. The tag is rewritten on every bind, so it always names the contact on display.

Take a contact named Front desk with id 7 and no number, and another named Workshop with id 9 and number 555. Suppose Front desk scrolls off and its view is offered for Workshop. Under the present lines the offered view is ignored, and a second TextView with a second listener is created. Under the new lines the same TextView comes back, its tag becomes the Workshop entry, its text becomes Workshop and 555 on two lines, and a tap opens contact 9.

For the row kinds, take three apps, those two contacts and one message whose string form is hello. That is four rows. getItemViewType gives the ignore value for position 0, 0 for positions 1 and 2, and 1 for position 3. Calling getView with a null convertView for each position gives the same content as today: an apps view, Front desk alone, Workshop with its number, and hello.

The number that arrives late needs some thought. Binding a contact whose number is null still calls ContactLoader.load with the same arguments, and that call takes the entry, not the view. The search screen's callback then calls updateContactView with a view and the result. If Front desk's number comes in after its view has moved on to Workshop, the callback must not write to that view. It probably finds the view through the tag, in which case the moved tag already protects it, since no view is tagged with Front desk any more. That lookup still has to be checked, because a view remembered from earlier would now be unsafe.

I considered having updateContactView refuse a view whose tag is a different entry. That would lean on the loader handing back the very same object, and a refusal in the wrong case would leave a number missing from the screen. The method is also public and today writes to any TextView it is given. I leave its behaviour alone.

Stale content is the usual trap with reused views, so I go through what a bind can leave behind. A contact bind always sets the tag and the text, and updateContactView sets the whole text whether or not there is a number, so an old number cannot linger under a new name. A message bind always sets the text, and nothing else on that view varies. The listener is set once at creation and is the same for every contact row.

The load condition stays as it is. A contact whose number is still null is read again each time its row is bound, exactly as it is now each time its row is built. Whether repeated reads deserve their own handling is a separate question, and mixing it in here would blur what this work changes. The number of getView calls is the list's own decision.

The file's opening comment says getView picks the kind by runtime type, which stops being accurate once the decision moves to getItemViewType, so it needs rewording. It should also say that contact and message views are reused and that the tag names the contact shown at the moment. Anyone writing a callback against this adapter needs to know that.

A test should bind one contact, pass the resulting view back for a second contact, and assert that the same instance returns with the second entry as its tag and the second name as its text. A click on it should start a view intent for the second id. It should also check the type of each row in the mixed example, that a reused message view shows the new message, and that the apps row yields a new view on every call. A contact with a number followed by one without should show only the latter's name.

@@ -1,8 +1,10 @@
 /*
  * Flattens the app, contact and message results into one row list that backs a ListView. Each
  * setter replaces its own list and rebuilds every row, so callers can set the three lists
- * separately and in any order. getView picks a row's kind by its runtime type: a List is the apps
- * row, a ContactEntry is a tappable contact, and anything else is shown by its string form. A
+ * separately and in any order. getItemViewType picks a row's kind by its runtime type: a List is
+ * the apps row, a ContactEntry is a tappable contact, and anything else is shown by its string
+ * form. The views of contact and message rows are reused as the list scrolls, so a contact view's
+ * tag names the contact it shows at the moment; the apps row is built anew each time. A
  * contact whose number is still null starts a background read through ContactLoader with the
  * callback given to setContactLoadCallback, and updateContactView formats the row text again once
  * the number is in.
@@ -34,6 +36,13 @@
  */
 public class SearchResultAdapter extends BaseAdapter {
 
+	/** The kinds of row whose views are reused, each only for rows of its own kind. */
+	private static final int TYPE_CONTACT = 0;
+	private static final int TYPE_MESSAGE = 1;
+	private static final int REUSED_TYPE_COUNT = 2;
+	/** There is at most one apps row, and the list never offers its view for reuse. */
+	private static final int TYPE_APPS = IGNORE_ITEM_VIEW_TYPE;
+
 	private final Context mContext;
 	private List<SearchAppInfo> mApps;
 	private List<ContactEntry> mContacts;
@@ -45,6 +54,16 @@
 	 * each contact, then each message; for example 3 apps, 2 contacts and 1 message give 4 rows.
 	 */
 	private final List<Object> mRows = new ArrayList<Object>();
+	/**
+	 * Shared by all contact rows. It reads the contact from the tapped view's tag, so a reused view
+	 * opens the contact it shows now and not the one it was created for.
+	 */
+	private final View.OnClickListener mContactClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openContact((ContactEntry) v.getTag());
+		}
+	};
 
 	public SearchResultAdapter(Context context) {
 		mContext = context;
@@ -97,48 +116,75 @@
 		return mRows.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return mRows.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/** Counts only the kinds whose views are reused; the ignored apps row is not one of them. */
+	@Override
+	public int getViewTypeCount() {
+		return REUSED_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		Object row = mRows.get(position);
 		// The app list is the only List element that rebuild puts in the rows, so this test finds
 		// the apps row, and it comes before the ContactEntry check.
 		if (row instanceof List) {
-			SearchAppView apps = new SearchAppView(mContext);
-			apps.populateItems((List) row, false);
-			return apps;
-		}
-		TextView text = new TextView(mContext);
-		if (row instanceof ContactEntry) {
-			final ContactEntry entry = (ContactEntry) row;
-			// Tagging the view with its entry ties the view to the contact it shows.
-			text.setTag(entry);
-			updateContactView(text, entry);
-			text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, entry.id));
-					mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				}
-			});
-			// The read starts only while the number is missing; the entry object is shared with
-			// mContacts, so once its number is filled a redraw of the row does not read it again.
-			if (entry.number == null) {
-				ContactLoader.load(mContext, entry, mContactCallback);
-			}
-		} else {
-			text.setText(String.valueOf(row));
-		}
+			return TYPE_APPS;
+		}
+		return row instanceof ContactEntry ? TYPE_CONTACT : TYPE_MESSAGE;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return mRows.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Object row = mRows.get(position);
+		switch (getItemViewType(position)) {
+			case TYPE_APPS:
+				return createAppsView((List) row);
+			case TYPE_CONTACT:
+				return bindContactView((TextView) convertView, (ContactEntry) row);
+			default:
+				return bindMessageView((TextView) convertView, row);
+		}
+	}
+
+	private View createAppsView(List apps) {
+		SearchAppView view = new SearchAppView(mContext);
+		view.populateItems(apps, false);
+		return view;
+	}
+
+	/** Fills the given contact view, or a new one when it is null. */
+	private View bindContactView(TextView text, ContactEntry entry) {
+		if (text == null) {
+			text = new TextView(mContext);
+			text.setOnClickListener(mContactClickListener);
+		}
+		// Tagging the view with its entry ties the view to the contact it shows.
+		text.setTag(entry);
+		updateContactView(text, entry);
+		// The read starts only while the number is missing; the entry object is shared with
+		// mContacts, so once its number is filled a redraw of the row does not read it again.
+		if (entry.number == null) {
+			ContactLoader.load(mContext, entry, mContactCallback);
+		}
+		return text;
+	}
+
+	/** Fills the given message view, or a new one when it is null. */
+	private View bindMessageView(TextView text, Object message) {
+		if (text == null) {
+			text = new TextView(mContext);
+		}
+		text.setText(String.valueOf(message));
 		return text;
 	}
 
@@ -148,4 +194,10 @@
 	public void updateContactView(View view, ContactEntry entry) {
 		((TextView) view).setText(entry.number == null ? entry.name : entry.name + "\n" + entry.number);
 	}
+
+	private void openContact(ContactEntry entry) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, entry.id));
+		mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
 }
